The dynamics control setup picks each raw band by a bare number, and the only explanation of those numbers is a sentence in the comment at the top of the file. Someone reading or changing a binding has to match digits against prose, and a wrong digit would still compile. Make the band layout explicit in the code itself, stated in a single place, so that each binding says which band it takes. The layout, the binding order and everything callers get must stay exactly as they are.

The constructor binds nine entries of the processor's rawBands to controls, and it selects every one with a literal index. Threshold takes 0, ratio 1, knee 2, attack 4, hold 5 and release 6; then detection takes 3, envelope 7 and auto time 8. The numbers therefore do not run in source order: the sequence jumps from 2 to 4, and 3 only turns up after 6. That jump is correct, because the header comment places detection at 3, but at the binding itself it looks like a slip. The comment is the only thing that says otherwise, and the compiler checks none of it.

The weakness is that one fact lives in two forms, prose at the top and digits in the constructor, with nothing tying them together. If attack and hold were swapped by accident, both calls would still compile, since both go through floatParam on a band, and the controls would quietly drive the wrong parameters. I want the layout written once, as code, with every binding referring to it by name. The header can then keep only what the names do not tell, namely that the layout is fixed and which keys expose detection, envelope and auto time.

I choose plain private int constants with explicit values. An enum whose ordinal serves as the index is the obvious alternative, but then the order of declaration would silently become the layout, and sorting the entries for readability would change which bands are bound. Explicit numbers make the position a stated fact. I also considered a loop over a table of bindings, but the bands are not bound alike: some use floatParam, knee uses intParam inside a FilterSection, and the last three use bindChoice or bindSwitch. A table would hide those differences and save nothing. The constants stay private because the positions matter only to this binding code; other classes work with the typed keys, as MeterSection does with detectionParam and envParam, and those keep their names and types.

The order of the calls must not move. It would be tempting to put detection between knee and attack so that the numbers run upwards, but addTypedProperty probably registers properties in call order, and something that lists them could depend on that. I leave detection, envelope and auto time last, in that sequence. The comment about wrapping the knee parameter remains true and stays beside its call. The constants are compile-time values, so there is no question of initialisation order when the constructor runs.

Two cases show that results hold. Release is bound today from rawBands[6] with host.release; afterwards it is bound from rawBands[BAND_RELEASE], whose value is 6, so it is the same band and the same definition. Detection reads rawBands[3] with the choices PEAK and RMS today, and BAND_DETECTION is 3, so the band, the labels and the "Detection" name are unchanged. The same holds for both ways DynamicsProcessor creates this object, with the flag false or true, because none of these bindings looks at the flag.

A test worth having would build a config from a processor with nine distinguishable bands and check that each control is backed by the band at its expected position, with the expected positions written as literal numbers in the test. Detection at 3 and attack at 4 deserve the closest look, since that is where the source order and the band order part ways. Reusing the constants in such a test would defeat it, because a wrong value would then agree with itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the generic dynamics controls for a DynamicsProcessor: it copies the processor's on
  * switch, mix, gain and key source and binds nine raw bands to the host's parameter definitions.
- * The band layout is fixed: 0 threshold, 1 ratio, 2 knee, 3 detection, 4 attack, 5 hold, 6
- * release, 7 envelope, 8 auto time. Detection and envelope are exposed through this class's typed
- * keys, and auto time through the shared DynamicsParams key.
+ * The band layout is fixed, and the BAND_ constants hold the position of each control. Detection
+ * and envelope are exposed through this class's typed keys, and auto time through the shared
+ * DynamicsParams key.
  */
 package lorviDex.dynamics6;
 
@@ -18,6 +18,19 @@
 public final class DynamicsConfig extends DynamicsControls {
     public static final TypedKey<Integer> detectionParam = TypedKey.ofInteger("detection");
     public static final TypedKey<Integer> envParam = TypedKey.ofInteger("env");
+
+    // Positions of the controls in the processor's rawBands. The constructor binds them in a
+    // different order, so detection comes after release there.
+    private static final int BAND_THRESHOLD = 0;
+    private static final int BAND_RATIO = 1;
+    private static final int BAND_KNEE = 2;
+    private static final int BAND_DETECTION = 3;
+    private static final int BAND_ATTACK = 4;
+    private static final int BAND_HOLD = 5;
+    private static final int BAND_RELEASE = 6;
+    private static final int BAND_ENVELOPE = 7;
+    private static final int BAND_AUTO_TIME = 8;
+
     /**
      * Copied from the constructor's second argument.
      */
@@ -39,17 +52,17 @@
         this.setMix(dynamicsProcessor.mix);
         this.setGain(dynamicsProcessor.gain);
         this.setKeySource(dynamicsProcessor.sourceSelector);
-        setThreshold(dynamicsProcessor.rawBands[0].floatParam(dynamicsProcessor.host.threshold));
-        setRatio(dynamicsProcessor.rawBands[1].floatParam(dynamicsProcessor.host.ratio));
+        setThreshold(dynamicsProcessor.rawBands[BAND_THRESHOLD].floatParam(dynamicsProcessor.host.threshold));
+        setRatio(dynamicsProcessor.rawBands[BAND_RATIO].floatParam(dynamicsProcessor.host.ratio));
         // Knee is bound as an integer parameter and wrapped in FilterSection to fit the knee
         // setter.
-        setKnee(new FilterSection(dynamicsProcessor.rawBands[2].intParam(dynamicsProcessor.host.knee)));
-        setAttack(dynamicsProcessor.rawBands[4].floatParam(dynamicsProcessor.host.attack));
-        setHold(dynamicsProcessor.rawBands[5].floatParam(dynamicsProcessor.host.compHold));
-        setRelease(dynamicsProcessor.rawBands[6].floatParam(dynamicsProcessor.host.release));
-        addTypedProperty(detectionParam, dynamicsProcessor.rawBands[3].bindChoice(new String[]{"PEAK", "RMS"}, "Detection"));
-        addTypedProperty(envParam, dynamicsProcessor.rawBands[7].bindChoice(new String[]{"LIN", "LOG"}, "Envelope"));
-        addTypedProperty(Params.DynamicsParams.autoTime, dynamicsProcessor.rawBands[8].bindSwitch(null, 0, 1));
+        setKnee(new FilterSection(dynamicsProcessor.rawBands[BAND_KNEE].intParam(dynamicsProcessor.host.knee)));
+        setAttack(dynamicsProcessor.rawBands[BAND_ATTACK].floatParam(dynamicsProcessor.host.attack));
+        setHold(dynamicsProcessor.rawBands[BAND_HOLD].floatParam(dynamicsProcessor.host.compHold));
+        setRelease(dynamicsProcessor.rawBands[BAND_RELEASE].floatParam(dynamicsProcessor.host.release));
+        addTypedProperty(detectionParam, dynamicsProcessor.rawBands[BAND_DETECTION].bindChoice(new String[]{"PEAK", "RMS"}, "Detection"));
+        addTypedProperty(envParam, dynamicsProcessor.rawBands[BAND_ENVELOPE].bindChoice(new String[]{"LIN", "LOG"}, "Envelope"));
+        addTypedProperty(Params.DynamicsParams.autoTime, dynamicsProcessor.rawBands[BAND_AUTO_TIME].bindSwitch(null, 0, 1));
     }
 
     public final void setKeySource(SourceSelector keySource) {
